A `ReqApi` request that is reused for a second API call still carries every field the first call set. Each method only writes its own fields and leaves the rest alone. The next request can therefore go out with a stale price, goodName, trackData, tid or cancel reason that belongs to another call. The case-twin fields (mid/Mid, type/Type, noComp/NoComp) make this easy to miss. Each fill method should produce a request that holds exactly the values for that call, whatever the instance was used for before. The class comments should state this behaviour.

`ReqApi` is a plain holder whose methods (`nointCard`, `cardPayNew`, `createOrder`, `resultOrderUpdateKtc`, `resultOrderUpdate`, `stmtStoreView`, `midAliasList`, `payCancel`, `payCancelKtc`, `catId`) each assign a subset of the fields. The header comment already admits the weakness. Every method "leaves all other fields as they were", so a reused instance carries values over. The object is probably turned into a request body by a JSON converter that writes every non-null field. Any leftover therefore travels to the server as part of a request it has nothing to do with.

The cause is simply that no method touches the fields it does not own. Take a single instance that first runs `createOrder("A", "M", "G", "1000", "", "")` and then `stmtStoreView("A", "", "R")`. Today it ends up with appId "A", mid "M", goodName "G", price "1000", userId "", noStore "", oid "" and tid "R". The store-view request goes out looking like half an order. Under the new behaviour the same sequence leaves appId "A", oid "" and tid "R", and every other field is null.

The case-twins make it worse. Run `cardPayNew` and then `nointCard("A", "M", null, null, "1")` on one instance. The lowercase appId, mid, trackData, psn and the whole buyer block survive next to the freshly written AppId, Mid and EncType. The same holds in reverse for `catId` after `midAliasList`: noComp and NoComp can both be set to different values at once. After the change, `nointCard` leaves only AppId "A", Mid "M" and EncType "1" set. TrackData and Psn are the nulls it was given, and nothing lowercase remains.

The fix I want is that every fill method starts from an empty request. I add one private helper, `clearFields()`, that sets all forty-two fields to null, capitalized and lowercase alike. Every public fill method calls it before assigning its own values. Null is the right reset value because it is the Java default, exactly what a fresh `new ReqApi()` holds. A caller that builds a new instance per request therefore sees no difference at all.

I considered a public reset method that callers would have to remember to call. That leaves the edge case open by default, which is the thing I want to remove, so the reset belongs inside the fill methods. I also considered clearing only the fields each method does not set. That means ten hand-maintained exclusion lists that would drift as soon as a field is added. A full clear followed by the method's own assignments says the same thing with one list.

Three methods are strict supersets of another, and the comments already say so for two of them. `payCancelKtc` is "Same assignments as payCancel, plus noTrade". `resultOrderUpdateKtc` sets what `resultOrderUpdate` sets plus tid. `cardPayNew` sets the six order fields that `createOrder` sets. Rather than putting a second `clearFields()` call and a duplicated block of assignments into each superset, I let each one delegate to its subset method and then assign its extra fields. The reset then happens exactly once per call, in the subset method.

The argument mapping in those delegations must be exact, because everything is a String. `resultOrderUpdateKtc` takes dtTrade, noTrade, orderKey, tid, while `resultOrderUpdate` takes orderKey, dtTrade, noTrade. So the call passes appId, mid, resultCode, resultMsg, orderKey, dtTrade, noTrade and then sets tid. `createOrder` takes goodName, price, userId, noStore in that order, while `cardPayNew` lists userId and noStore first. The delegation passes appId, mid, goodName, price, userId, noStore. `payCancel` and `payCancelKtc` share the same leading order, so that delegation is direct.

In `cardPayNew` the parameter `geturl` still lands in `url`. In `stmtStoreView` the parameter `newOid` still lands in `oid`. Those assignments stay as they are after the clear. The order of assignment within a method does not matter for a field holder, so the delegating versions fill the same fields with the same values as the spelled-out ones.

One real behavioural edge is the public fields such as msg, url, signData, clView and the rest. A caller could assign one directly and then call a fill method. After the change that value is wiped. I document this in the header: direct assignments must come after the fill call. Whether any caller in the program does it the other way round still has to be checked. The calls I know of in PaypopLib pass everything as arguments, and each creates its instance with `new ReqApi()`, so they probably build one request per instance and are unaffected.

Those calls include `payCancelKtc` with null msg and cancelReason, `resultOrderUpdateKtc` with goodName and price in the resultCode and resultMsg slots, `nointCard` with null track data, `catId("S", mid, null, tid)` and `stmtStoreView(appId, "", regNo)`. They all compile unchanged, since no signature changes. On a fresh instance each still yields exactly the non-null fields it yields today.

Comments have to follow the behaviour. The header currently says each method "leaves all other fields as they were" and that a reused instance "carries values over". Both become false, so I rewrite the header to describe the clear-then-fill rule and keep the case-twin explanation. The `nointCard` note "appId, mid, trackData and psn stay untouched" and the `catId` note "leaving type, mid and noComp as they were" must now say those fields are cleared. The `createOrder` note gains that it clears everything and that `cardPayNew` builds on it. The `midAliasList` note now says it clears NoComp rather than merely not writing it.

Other comments stay true. "Same assignments as payCancel, plus noTrade" now holds literally through delegation. The argument-order warning on `resultOrderUpdateKtc` still describes the signatures. The field comment saying only `nointCard` writes AppId, TrackData, Psn and EncType still refers to filling them with values.

A test should pin down the reuse cases directly. Fill via `cardPayNew` with distinct non-null strings, then call each other method on the same instance. Assert through reflection or serialization that only that method's fields are non-null and equal to its arguments. It should check explicitly that `nointCard` after `cardPayNew` leaves lowercase appId, trackData and psn null. It should check that `catId` after `midAliasList` leaves lowercase noComp null while NoComp holds the new value.

A second test should guard the delegations. `resultOrderUpdateKtc("a","m","c","g","d","n","k","t")` must give dtTrade "d", noTrade "n", orderKey "k" and tid "t". `cardPayNew` must put its fifth and sixth arguments into goodName and price and its third and fourth into userId and noStore. `payCancelKtc` must set noTrade on top of everything `payCancel` sets, including the clpaymethod value "0" and the signData the cancel caller passes.

@@ -1,7 +1,8 @@
 /*
- * Mutable request holder. Each method fills the fields for one API call and leaves all other
- * fields as they were. An instance reused across calls therefore carries values over from earlier
- * calls. Several names exist twice with different capitalization: AppId/appId, Mid/mid,
+ * Mutable request holder. Each method first clears every field to null and then fills the fields
+ * for one API call, so an instance reused across calls carries no values over from earlier calls.
+ * Public fields assigned directly must therefore be set after the method call, because the call
+ * clears them. Several names exist twice with different capitalization: AppId/appId, Mid/mid,
  * TrackData/trackData, Psn/psn, Type/type and NoComp/noComp. Each pair is two separate fields.
  * nointCard and catId write the capitalized ones; the other methods write the lowercase ones.
  */
@@ -65,9 +66,59 @@
 
 
     /**
-     * Fills only the capitalized fields; appId, mid, trackData and psn stay untouched.
+     * Resets every field to null, the capitalized and the lowercase ones alike, so that the next
+     * method starts from an empty request.
+     */
+    private void clearFields() {
+        this.AppId = null;
+        this.Mid = null;
+        this.TrackData = null;
+        this.Psn = null;
+        this.EncType = null;
+        this.appId = null;
+        this.mid = null;
+        this.goodName = null;
+        this.price = null;
+        this.noTrade = null;
+        this.resultCode = null;
+        this.dtTrade = null;
+        this.noStore = null;
+        this.userId = null;
+        this.resultMsg = null;
+        this.orderKey = null;
+        this.oid = null;
+        this.tid = null;
+        this.CatId = null;
+        this.NoComp = null;
+        this.Type = null;
+        this.msg = null;
+        this.buyerName = null;
+        this.url = null;
+        this.signData = null;
+        this.notiUrl = null;
+        this.authentification = null;
+        this.buyeremail = null;
+        this.buyertel = null;
+        this.type = null;
+        this.orderNum = null;
+        this.reservedData = null;
+        this.psn = null;
+        this.signature = null;
+        this.trackData = null;
+        this.cancelReason = null;
+        this.cardQuota = null;
+        this.currency = null;
+        this.quotainterest = null;
+        this.clView = null;
+        this.clpaymethod = null;
+        this.noComp = null;
+    }
+
+    /**
+     * Fills only the capitalized fields; appId, mid, trackData and psn are cleared to null.
      */
     public void nointCard(String AppId, String Mid, String TrackData, String Psn, String EncType) {
+        clearFields();
         this.AppId = AppId;
         this.Mid = Mid;
         this.TrackData = TrackData;
@@ -82,12 +133,7 @@
     public void cardPayNew(String appId, String mid, String userId, String noStore, String goodName, String price,
                            String cardQuota, String authentification, String currency, String quotainterest, String signature,
                            String geturl, String trackData, String psn, String type, String orderNum, String reservedData, String notiUrl, String orderKey, String buyerName, String buyeremail, String buyertel) {
-        this.appId = appId;
-        this.mid = mid;
-        this.userId = userId;
-        this.noStore = noStore;
-        this.goodName = goodName;
-        this.price = price;
+        createOrder(appId, mid, goodName, price, userId, noStore);
         this.cardQuota = cardQuota;
         this.authentification = authentification;
         this.currency = currency;
@@ -107,9 +153,11 @@
     }
 
     /**
-     * Sets the same six order fields that cardPayNew also sets, without any card or buyer data.
+     * Clears all fields and sets the six order fields that cardPayNew also uses, without any card
+     * or buyer data. cardPayNew calls this first and then adds the card and buyer fields.
      */
     public void createOrder( String appId, String mid, String goodName, String price, String userId, String noStore) {
+        clearFields();
         this.appId = appId;
         this.mid = mid;
         this.goodName = goodName;
@@ -123,17 +171,12 @@
      * tid, while resultOrderUpdate takes orderKey, dtTrade, noTrade.
      */
     public void resultOrderUpdateKtc(String appId, String mid, String resultCode, String resultMsg, String dtTrade, String noTrade, String orderKey, String tid) {
-        this.appId = appId;
-        this.mid = mid;
-        this.resultCode = resultCode;
-        this.resultMsg = resultMsg;
-        this.dtTrade = dtTrade;
-        this.noTrade = noTrade;
-        this.orderKey = orderKey;
+        resultOrderUpdate(appId, mid, resultCode, resultMsg, orderKey, dtTrade, noTrade);
         this.tid = tid;
     }
 
     public void resultOrderUpdate(String appId, String mid, String resultCode, String resultMsg, String orderKey, String dtTrade, String noTrade) {
+        clearFields();
         this.appId = appId;
         this.mid = mid;
         this.resultCode = resultCode; //resultCode
@@ -148,6 +191,7 @@
      * methods.
      */
     public void stmtStoreView( String appId, String newOid, String tid) {
+        clearFields();
         this.appId = appId;
         this.oid = newOid;
         this.tid = tid;
@@ -155,9 +199,10 @@
 
 
     /**
-     * Writes the lowercase noComp, not the NoComp that catId sets.
+     * Writes the lowercase noComp and clears the NoComp that catId sets.
      */
     public void midAliasList(String appId, String noComp, String clView) {
+        clearFields();
         this.appId = appId;
         this.noComp = noComp;
         this.clView = clView;
@@ -165,6 +210,7 @@
 
 
     public void payCancel(String appId, String tid, String mid, String msg, String cancelReason, String signData, String clpaymethod) {
+        clearFields();
         this.appId = appId;
         this.tid = tid;
         this.mid = mid;
@@ -178,23 +224,18 @@
      * Same assignments as payCancel, plus noTrade.
      */
     public void payCancelKtc(String appId, String tid, String mid, String msg, String cancelReason, String signData, String clpaymethod, String noTrade) {
-        this.appId = appId;
-        this.tid = tid;
-        this.mid = mid;
-        this.msg = msg;
-        this.cancelReason = cancelReason;
-        this.signData = signData;
-        this.clpaymethod = clpaymethod;
+        payCancel(appId, tid, mid, msg, cancelReason, signData, clpaymethod);
 
         this.noTrade = noTrade;
     }
 
 
     /**
-     * Writes the capitalized Type, Mid, CatId and NoComp, leaving type, mid and noComp as they
-     * were.
+     * Writes the capitalized Type, Mid, CatId and NoComp; type, mid and noComp are cleared to null
+     * like every other field.
      */
     public void catId(String type, String mid, String catId, String noComp) {
+        clearFields();
         this.Type = type;
         this.Mid = mid;
         this.CatId = catId;
